On the push notification preferences screen, every tap becomes a presenter event, even while the screen is animating in or out or is covered by something else. A quick second tap on the up button can therefore request navigation again from a screen that is already leaving, which may take the user back one step too far. Taps on this screen should count only while it is the active, settled destination. A tap on the settled screen must behave exactly as it does today.

Today the three callbacks given to NotificationPreferencesContent are unconditional. onEnableNotificationsClick, onPreferenceClick and onUpClick each call presenter.sendEvent straight away, whatever state the destination is in. Navigation Compose keeps a destination composed while its exit transition runs, so the controls can still receive taps after the entry has been popped. Nothing in these lambdas tells a tap on the settled screen from a tap on one that is sliding away.

The up button is where this hurts most. OnUpClicked probably ends in a navigator call that pops the back stack, and if that call simply pops whatever is on top, a second event removes the destination underneath as well. The other two callbacks are milder: a late EnableNotificationsClicked could ask for permission or open settings after the user has left, and a late OnPreferenceClicked could change a choice on a screen that is disappearing. I want one rule for all three, because the header comment already describes user actions as a single uniform path into the presenter.

The signal I need is the lifecycle of the NavBackStackEntry, which this destination already receives. The navigation library holds an entry below RESUMED while it is entering, while it is leaving and while a dialog destination covers it. It also lowers the state when the pop happens, without waiting for the next recomposition. So I will add a small private extension, ifResumed, that runs its action only when lifecycle.currentState is at least RESUMED, and wrap each sendEvent call in it. Checking for STARTED would be too weak, since an entry that is still animating out can be STARTED.

The AnimatedContentScope parameter is another possible source, because its transition knows whether the content is on its way out. However, that target only changes once the host recomposes, and parts of that API have been experimental in some Compose versions. A remembered "already clicked" flag would cover the up button only. It would also leave the button dead if the navigation did not happen, and it would contradict the statement that the screen holds no state of its own. The lifecycle check avoids both problems.

Take two quick taps on up, with the pop handled between them. Under the present lambdas both taps call sendEvent, so the presenter receives OnUpClicked twice. With the check, the first tap finds the entry RESUMED and sends OnUpClicked, while the second finds it at STARTED or lower and sends nothing. A single tap on a preference in the settled screen finds RESUMED and sends one OnPreferenceClicked with the clicked item, the same as now.

There are two consequences to accept. Taps during the enter transition are dropped too, since the entry is not resumed until that transition finishes. That is a short window, and the task asks for a settled screen. The check also cannot stop a second tap that lands before the presenter has handled the first one, because the entry is still RESUMED then. I expect that gap to be much shorter than a double tap, but it depends on how the presenter dispatches events, which still has to be checked. The state is read inside the callback at the moment of the tap, so no stale value is captured during composition.

The constructor and the function type the class implements stay as they are, so AppComponent can go on creating the entry with PushNotificationsNavGraphEntry(this). The header comment does need to change, because it says that each user action becomes one presenter event, and that will hold only while the entry is resumed. A test should pin down that each of the three actions sends exactly one event at RESUMED and none at STARTED or CREATED, and that the preference event still carries the clicked item.

@@ -3,14 +3,16 @@
  * PushNotificationsPresenter for the back stack entry and passes a builder lambda that assembles
  * the presenter from the app component's providers, a NotificationSettingsOpener and a new
  * CustomerIoPushEnabler. It then collects the presenter's state and passes the model's fields and
- * three callbacks to NotificationPreferencesContent. Each user action becomes one presenter event,
- * and the screen holds no state of its own.
+ * three callbacks to NotificationPreferencesContent. Each user action becomes one presenter event
+ * while the back stack entry is resumed. Actions that arrive while the entry is entering, leaving
+ * or covered are dropped. The screen holds no state of its own.
  */
 package de.torledex.planetwild.android.di
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import de.torledex.planetwild.android.presenter
 import de.torledex.planetwild.android.ui.screen.NotificationPreferencesSection as NotificationPreferencesContent
@@ -22,6 +24,17 @@
 class PushNotificationsNavGraphEntry(
     val deps: AppComponent3,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Runs [action] only while this entry is resumed. An entry stays composed and clickable while
+     * its exit transition plays, but its lifecycle drops below RESUMED as soon as it is popped.
+     * Without this check a second tap would reach the presenter from a screen that is leaving.
+     */
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: androidx.compose.animation.AnimatedContentScope,
@@ -51,9 +64,21 @@
             model.permissionStatus,
             model.statuses,
             model.selectedStatus,
-            onEnableNotificationsClick = { presenter.sendEvent(PushNotificationsPresenter.Event2.EnableNotificationsClicked) },
-            onPreferenceClick = { presenter.sendEvent(PushNotificationsPresenter.Event2.OnPreferenceClicked(it)) },
-            onUpClick = { presenter.sendEvent(PushNotificationsPresenter.Event2.OnUpClicked) },
+            onEnableNotificationsClick = {
+                navBackStackEntry.ifResumed {
+                    presenter.sendEvent(PushNotificationsPresenter.Event2.EnableNotificationsClicked)
+                }
+            },
+            onPreferenceClick = { preference ->
+                navBackStackEntry.ifResumed {
+                    presenter.sendEvent(PushNotificationsPresenter.Event2.OnPreferenceClicked(preference))
+                }
+            },
+            onUpClick = {
+                navBackStackEntry.ifResumed {
+                    presenter.sendEvent(PushNotificationsPresenter.Event2.OnUpClicked)
+                }
+            },
         )
     }
 
